When an approval action is submitted with attachments, its details are only read after the files finish uploading. Anything the approver changes during the upload ends up in the request: a different remark, a flipped turn-back switch, another hand-over target. A veto can even carry two different remarks. Every action should send exactly what was on the screen when the approver tapped submit, with or without attachments. An approval opinion is a record, so it must match what was confirmed. The format of the request body must stay as it is, and the seven actions should no longer each assemble it separately.

Each of the seven action builders has two branches. With attachments it calls uploadAttachment and flatMaps the uploaded files into the action's request; without them it sends the request at once. Both branches assemble the same map: a "description" holding the trimmed remark, plus a "fileList" when the upload returns files. That assembly is written out fourteen times, and the place where it sits in the attachment branch is the cause of the problem.

In the attachment branch, etRemark.getText() is evaluated inside the Func1 passed to flatMap. That function runs when the upload emits its list, not when the approver taps the button. The comment in onClickConfirm says as much: the text reflects that later moment and not the click. In the branch without attachments, the remark is read while the builder itself runs, so the same button has two different meanings depending on whether a file is attached.

The effect is easy to follow with values. Say the approver submits a confirmation with one file and the remark " Agreed, see file ", then shortens the text to "Agreed" while the file uploads. Today the request carries "Agreed", because that is what the field holds when call runs. Reading the remark in the builder gives "Agreed, see file", which is the trimmed text at the tap. With no file attached, the same tap gives "Agreed, see file" both now and afterwards.

The veto shows the flaw most plainly, because it sends the remark twice. operateVeto receives a description captured earlier as its own argument, and a params map whose "description" is read again after the upload. If the remark is "Price too high" at the tap and the field is cleared during the upload, the argument says "Price too high" while the map says "". Building the map from the captured description puts "Price too high" in both places.

The hand-over has two more late reads. In the attachment branch, turnBack.isOn() and the targetId field are both evaluated inside call. A switch that is on at the tap and off by the time the upload ends is sent as false today. The target is a field, so a new choice made in between would be used as well. I want all three values fixed together, since a request that mixes an old remark with a new target would be worse than either.

How likely this is in practice depends on whether the progress dialog blocks input, and that still has to be checked. I do not want the correctness of an approval record to rest on it. There is also a threading reason: the flatMap callback probably runs on a background thread, and reading a text field or a switch from there is not something Android views are meant for. Reading them in the builder, which runs as part of the submit click, removes that concern without adding any scheduler.

An alternative is to put observeOn(AndroidSchedulers.mainThread()) before each flatMap. That would make the view access safe, but the values would still be those from the end of the upload, so the veto could still disagree with itself. Disabling the input controls during the upload is another option. It would need matching code to enable them again on failure, and it guards the symptom while leaving the late reads in place. Capturing the values in final locals is smaller, and the veto already does it for one of its two copies.

So each builder takes a final description before it looks at the attachment list. The anonymous Func1 closes over that local and no longer touches etRemark. The veto already has such a local and only needs to use it for the map too. In onClickTurn I also capture the target as turnTargetId and the switch state as turnBackOn, and both branches use these, so the two calls to operateTurn read alike.

With the remark passed in as a plain string, the map assembly has no dependence on the screen and can live in one place. I add a private method, buildOperateParams, which takes the description and the uploaded files and returns the map. The attachment branch passes the files it receives, and the direct branch passes null. This also means a builder cannot quietly go back to reading the field late, because the text has to be handed over explicitly.

I considered going further and merging the two branches of all builders behind one shared function that takes the request as a callback. It would cut more repetition, but in this Java style each builder would still need an anonymous class, and the veto and the hand-over have extra arguments of their own. Keeping the visible upload-then-request shape lets me limit the change to where values are read and how the body is built.

The request body has to stay as it is, since the server reads it. "description" is always present, even as an empty string. "fileList" is still the result of gson.toJsonTree, and it is still left out when the list is null or empty. For example, an upload that returns an empty list yields a map with only "description" both before and after. The endpoint chosen for each action and the order of its arguments do not change either.

A fresh map is created for every call to the helper, as happens now, so nothing is shared between two submissions. If an upload fails and the approver taps submit again, the builder runs again and captures the current text, so a correction made after a failure is sent. The captured values belong to one tap only, which is why I keep them as locals and do not store them in new fields on the activity.

The detail screen starts this one through a plain Intent, so nothing changes for it: the class keeps its name, and every method I touch is private. The one difference an approver could notice is the intended one, that edits made after the tap are no longer picked up. Some comments describe the old timing, namely the ones in the confirm, veto and turn builders, and they have to go or be reworded, otherwise they would contradict the code.

A test should hold back the upload result, change the remark and the switch after the tap, and then release the upload. It should check that the description, the target and the turn-back value in the request are those from the tap, and that both veto remarks are equal. A second case without attachments should check that the map has only "description", and a third that an empty upload result leaves out "fileList". Running the first case for all seven actions matters, because each builder still captures its own remark.

@@ -306,6 +306,9 @@
      * 执行完成
      */
     private Observable<HandMessages> onClickConfirm(final Long documentId, List<MailAttachment> list) {
+        // The remark is read here, at the click, and not after the upload, so later typing does
+        // not change what is sent and the upload callback never touches the text field.
+        final String description = etRemark.getText().toString().trim();
         // With attachments, uploads them as document type 1 and then sends the confirm request
         // with the uploaded file list. Without attachments, it sends only the trimmed remark.
         if (list != null && list.size() > 0) {
@@ -314,26 +317,13 @@
                     new Func1<List<ContentFile>, Observable<HandMessages>>() {
                         @Override
                         public Observable<HandMessages> call(List<ContentFile> files) {
-                            // The remark is read inside call, after the upload finishes, so it
-                            // reflects the text at that moment and not at the click.
-                            Map<String, Object> params = new HashMap<String, Object>();
-                            params.put("description", etRemark.getText().toString().trim());
-                            if (files != null && files.size() > 0) {
-                                Gson gson = new GsonBuilder().create();
-                                // The uploaded files go in as a Gson JSON tree under "fileList";
-                                // the key is left out when the upload returns no files.
-                                params.put("fileList", gson.toJsonTree(files));
-                            }
-                            return ApprovalApiWrapper.getInstance().operateAgentConfirm(documentId, params);
+                            return ApprovalApiWrapper.getInstance().operateAgentConfirm(documentId,
+                                    buildOperateParams(description, files));
                         }
                     });
         } else {
-            // Without attachments, the request body holds only "description", which may be an
-            // empty string.
-            Map<String, Object> params = new HashMap<String, Object>();
-            params.put("description", etRemark.getText().toString().trim());
-
-            return ApprovalApiWrapper.getInstance().operateAgentConfirm(documentId, params);
+            return ApprovalApiWrapper.getInstance().operateAgentConfirm(documentId,
+                    buildOperateParams(description, null));
         }
     }
 
@@ -342,26 +332,20 @@
      */
     private Observable<HandMessages> onClickHandled(final Long documentId, List<MailAttachment> list) {
         // Same upload-then-request flow as onClickConfirm, ending in operateAgentDone.
+        final String description = etRemark.getText().toString().trim();
         if (list != null && list.size() > 0) {
             return uploadAttachment(list,
                     1).flatMap(
                     new Func1<List<ContentFile>, Observable<HandMessages>>() {
                         @Override
                         public Observable<HandMessages> call(List<ContentFile> files) {
-                            Map<String, Object> params = new HashMap<String, Object>();
-                            params.put("description", etRemark.getText().toString().trim());
-                            if (files != null && files.size() > 0) {
-                                Gson gson = new GsonBuilder().create();
-                                params.put("fileList", gson.toJsonTree(files));
-                            }
-                            return ApprovalApiWrapper.getInstance().operateAgentDone(documentId, params);
+                            return ApprovalApiWrapper.getInstance().operateAgentDone(documentId,
+                                    buildOperateParams(description, files));
                         }
                     });
         } else {
-            Map<String, Object> params = new HashMap<String, Object>();
-            params.put("description", etRemark.getText().toString().trim());
-
-            return ApprovalApiWrapper.getInstance().operateAgentDone(documentId, params);
+            return ApprovalApiWrapper.getInstance().operateAgentDone(documentId,
+                    buildOperateParams(description, null));
         }
     }
 
@@ -370,26 +354,20 @@
      */
     private Observable<HandMessages> onClickHandling(final Long documentId, List<MailAttachment> list) {
         // Same upload-then-request flow as onClickConfirm, ending in operateAgentStart.
+        final String description = etRemark.getText().toString().trim();
         if (list != null && list.size() > 0) {
             return uploadAttachment(list,
                     1).flatMap(
                     new Func1<List<ContentFile>, Observable<HandMessages>>() {
                         @Override
                         public Observable<HandMessages> call(List<ContentFile> files) {
-                            Map<String, Object> params = new HashMap<String, Object>();
-                            params.put("description", etRemark.getText().toString().trim());
-                            if (files != null && files.size() > 0) {
-                                Gson gson = new GsonBuilder().create();
-                                params.put("fileList", gson.toJsonTree(files));
-                            }
-                            return ApprovalApiWrapper.getInstance().operateAgentStart(documentId, params);
+                            return ApprovalApiWrapper.getInstance().operateAgentStart(documentId,
+                                    buildOperateParams(description, files));
                         }
                     });
         } else {
-            Map<String, Object> params = new HashMap<String, Object>();
-            params.put("description", etRemark.getText().toString().trim());
-
-            return ApprovalApiWrapper.getInstance().operateAgentStart(documentId, params);
+            return ApprovalApiWrapper.getInstance().operateAgentStart(documentId,
+                    buildOperateParams(description, null));
         }
     }
 
@@ -412,23 +390,15 @@
                     new Func1<List<ContentFile>, Observable<HandMessages>>() {
                         @Override
                         public Observable<HandMessages> call(List<ContentFile> files) {
-                            Map<String, Object> params = new HashMap<String, Object>();
-                            params.put("description", etRemark.getText().toString().trim());
-                            if (files != null && files.size() > 0) {
-                                Gson gson = new GsonBuilder().create();
-                                params.put("fileList", gson.toJsonTree(files));
-                            }
-                            // The captured description goes as its own argument, while the
-                            // "description" in params is read again after the upload, so the two
-                            // can differ if the text changed in between.
-                            return ApprovalApiWrapper.getInstance().operateVeto(documentId, description, params);
+                            // The captured description goes both as its own argument and into the
+                            // request body, so the two are always the same.
+                            return ApprovalApiWrapper.getInstance().operateVeto(documentId, description,
+                                    buildOperateParams(description, files));
                         }
                     });
         } else {
-            Map<String, Object> params = new HashMap<String, Object>();
-            params.put("description", etRemark.getText().toString().trim());
-
-            return ApprovalApiWrapper.getInstance().operateVeto(documentId, description, params);
+            return ApprovalApiWrapper.getInstance().operateVeto(documentId, description,
+                    buildOperateParams(description, null));
         }
     }
 
@@ -438,26 +408,20 @@
     private Observable<HandMessages> onClickBack(final Long documentId, List<MailAttachment> list) {
         // Same upload-then-request flow as onClickConfirm, ending in operateBack; an empty remark
         // is allowed.
+        final String description = etRemark.getText().toString().trim();
         if (list != null && list.size() > 0) {
             return uploadAttachment(list,
                     1).flatMap(
                     new Func1<List<ContentFile>, Observable<HandMessages>>() {
                         @Override
                         public Observable<HandMessages> call(List<ContentFile> files) {
-                            Map<String, Object> params = new HashMap<String, Object>();
-                            params.put("description", etRemark.getText().toString().trim());
-                            if (files != null && files.size() > 0) {
-                                Gson gson = new GsonBuilder().create();
-                                params.put("fileList", gson.toJsonTree(files));
-                            }
-                            return ApprovalApiWrapper.getInstance().operateBack(documentId, params);
+                            return ApprovalApiWrapper.getInstance().operateBack(documentId,
+                                    buildOperateParams(description, files));
                         }
                     });
         } else {
-            Map<String, Object> params = new HashMap<String, Object>();
-            params.put("description", etRemark.getText().toString().trim());
-
-            return ApprovalApiWrapper.getInstance().operateBack(documentId, params);
+            return ApprovalApiWrapper.getInstance().operateBack(documentId,
+                    buildOperateParams(description, null));
         }
     }
 
@@ -473,29 +437,24 @@
             return null;
         }
 
+        // The target, the turn-back switch and the remark are all taken at the click, so the
+        // hand-over sent after an upload is the one the approver submitted.
+        final Long turnTargetId = targetId;
+        final boolean turnBackOn = turnBack.isOn();
+        final String description = etRemark.getText().toString().trim();
         if (list != null && list.size() > 0) {
             return uploadAttachment(list,
                     1).flatMap(
                     new Func1<List<ContentFile>, Observable<HandMessages>>() {
                         @Override
                         public Observable<HandMessages> call(List<ContentFile> files) {
-                            Map<String, Object> params = new HashMap<String, Object>();
-                            params.put("description", etRemark.getText().toString().trim());
-                            if (files != null && files.size() > 0) {
-                                Gson gson = new GsonBuilder().create();
-                                params.put("fileList", gson.toJsonTree(files));
-                            }
-                            // The turn-back switch state is read when the request is built, which
-                            // with attachments is after the upload completes.
-                            return ApprovalApiWrapper.getInstance().operateTurn(documentId, targetId,
-                                    turnBack.isOn(), params);
+                            return ApprovalApiWrapper.getInstance().operateTurn(documentId, turnTargetId,
+                                    turnBackOn, buildOperateParams(description, files));
                         }
                     });
         } else {
-            Map<String, Object> params = new HashMap<String, Object>();
-            params.put("description", etRemark.getText().toString().trim());
-
-            return ApprovalApiWrapper.getInstance().operateTurn(documentId, targetId, turnBack.isOn(), params);
+            return ApprovalApiWrapper.getInstance().operateTurn(documentId, turnTargetId,
+                    turnBackOn, buildOperateParams(description, null));
         }
 
     }
@@ -505,27 +464,40 @@
      */
     private Observable<HandMessages> onClickPass(final Long documentId, List<MailAttachment> list) {
         // Same upload-then-request flow as onClickConfirm, ending in operatePass.
+        final String description = etRemark.getText().toString().trim();
         if (list != null && list.size() > 0) {
             return uploadAttachment(list,
                     1).flatMap(
                     new Func1<List<ContentFile>, Observable<HandMessages>>() {
                         @Override
                         public Observable<HandMessages> call(List<ContentFile> files) {
-                            Map<String, Object> params = new HashMap<String, Object>();
-                            params.put("description", etRemark.getText().toString().trim());
-                            if (files != null && files.size() > 0) {
-                                Gson gson = new GsonBuilder().create();
-                                params.put("fileList", gson.toJsonTree(files));
-                            }
-                            return ApprovalApiWrapper.getInstance().operatePass(documentId, params);
+                            return ApprovalApiWrapper.getInstance().operatePass(documentId,
+                                    buildOperateParams(description, files));
                         }
                     });
         } else {
-            Map<String, Object> params = new HashMap<String, Object>();
-            params.put("description", etRemark.getText().toString().trim());
-
-            return ApprovalApiWrapper.getInstance().operatePass(documentId, params);
-        }
+            return ApprovalApiWrapper.getInstance().operatePass(documentId,
+                    buildOperateParams(description, null));
+        }
+    }
+
+    /**
+     * 组装审批操作的请求参数
+     *
+     * @param description 提交时的审批意见, may be an empty string
+     * @param files       已上传的附件, null when there are no attachments
+     * @return request body shared by every action
+     */
+    private Map<String, Object> buildOperateParams(String description, List<ContentFile> files) {
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put("description", description);
+        if (files != null && files.size() > 0) {
+            Gson gson = new GsonBuilder().create();
+            // The uploaded files go in as a Gson JSON tree under "fileList"; the key is left out
+            // when there are no files.
+            params.put("fileList", gson.toJsonTree(files));
+        }
+        return params;
     }
 
     /**
